The patch hand-over in this pager adapter is written out in full in the constructor, getItem and getCount. Each one spells its method identifier twice and builds its argument list by hand twice, so a slip in one copy would make the check and the hand-over disagree without any compile error. The constructor also creates an empty list that it immediately throws away. Please tidy this so each identifier and the shared call details are stated once. Patched and unpatched behaviour, the public members and the by-reference handling of the caller's list must stay exactly as they are.

The constructor, getItem and getCount all open with the same two-step exchange. They ask PatchProxy.isSupport whether a patch takes over, and if it says yes they call PatchProxy.accessDispatch and return early. Only two things differ between the three in what they pass to PatchProxy: the 32-character method identifier and the arguments. Everything else, namely this, changeQuickRedirect, false and the number 4611686018427387904L, is the same text each time, and even the parts that differ are written twice within each method.

That repetition is the real weakness. The identifier given to the check and the identifier given to the hand-over have to match, but nothing enforces it. If someone changed one character of "ae92775d3065077a0356048e6250e28d" in only one of the two calls in getItem, the code would still compile, and the check would then ask about one method while the dispatch named another. The same goes for the argument arrays. The lines are also long enough that such a slip is easy to miss in review.

I want each identifier held in one private constant, and the two PatchProxy calls held in two small private methods, isPatched and dispatchToPatch. Both take the identifier followed by the method's arguments as varargs, so Java builds the Object array that is written by hand today. The long number then sits next to the one call that needs it, and the literal false is written once in each helper. I keep the number as it stands and do not give it a name, because these lines do not say what it means.

Folding both steps into a single helper is tempting, but it does not fit. The helper would have to signal "no patch" through its return value, and null is ambiguous: a patched getItem could return null, and the constructor ignores the result altogether. A separate marker object would add more machinery than it saves. Keeping the check and the dispatch as two calls also preserves the present order, in which accessDispatch runs only after isSupport has answered true.

The constructor has one more redundancy. It assigns a new ArrayList to mListFragment and then overwrites the field with list in the next statement, so the empty list is never used. Keeping only the second assignment leaves the field holding the same reference, and the comment about keeping the caller's list by reference stays true. The ArrayList import then has no purpose and goes as well, while List is still needed for the field and the constructor parameter.

Take a list of three fragments with no patch active. Today getItem(1) passes an array holding 1 to isSupport, gets false and returns the entry at index 1; getCount passes an empty array, gets false and returns 3. With the helpers, isPatched(PATCH_ID_GET_ITEM, i) boxes 1 into a one-element Object array and isPatched(PATCH_ID_GET_COUNT) yields an empty, non-null array, so PatchProxy receives equal values and the results are again that entry and 3. If a patch answers 5 for getCount, both forms cast that object to int and return 5.

Varargs need a little care, because a lone argument that is itself an Object array would be spread out instead of wrapped. That does not arise here: getItem passes an int, and the constructor passes two arguments, a FragmentManager and a List, which become a two-element array in the same order as now. The helpers are instance methods, so this is still the adapter, and they are called only after super has returned. They read changeQuickRedirect at the time of each call, so a patch installed later is picked up just as before. One thing still has to be checked: that PatchProxy goes by the identifier it is handed and not by the calling stack frame. The explicit identifier makes that very probable.

A test should pin down both routes. Without a patch, a three-entry list should give a count of 3 and the same fragment instances by index, and mListFragment should be the very list passed in. With a stub redirect installed, the constructor, getItem and getCount should each present their own identifier and arguments, and the stub's results should come back from getItem and getCount.

@@ -12,7 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,11 @@
  */
 public class DramaTicketAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Identifiers under which PatchProxy knows the constructor and the methods of this class.
+    private static final String PATCH_ID_CONSTRUCTOR = "63855d034eb56342c384c37e70752448";
+    private static final String PATCH_ID_GET_ITEM = "ae92775d3065077a0356048e6250e28d";
+    private static final String PATCH_ID_GET_COUNT = "7946f77e5742510333e8b4643111d63f";
 
     /**
      * 各页面对应的Fragment列表
@@ -29,11 +33,10 @@
 
     public DramaTicketAdapter(FragmentManager fragmentManager, List<Fragment> list) {
         super(fragmentManager);
-        if (PatchProxy.isSupport(new Object[]{fragmentManager, list}, this, changeQuickRedirect, false, "63855d034eb56342c384c37e70752448", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fragmentManager, list}, this, changeQuickRedirect, false, "63855d034eb56342c384c37e70752448");
+        if (isPatched(PATCH_ID_CONSTRUCTOR, fragmentManager, list)) {
+            dispatchToPatch(PATCH_ID_CONSTRUCTOR, fragmentManager, list);
             return;
         }
-        mListFragment = new ArrayList<>();
         // The caller's list is kept by reference, so it must not be null; later edits to it reach
         // the pager only after notifyDataSetChanged.
         mListFragment = list;
@@ -47,8 +50,8 @@
      */
     @Override
     public Fragment getItem(int i) {
-        if (PatchProxy.isSupport(new Object[]{i}, this, changeQuickRedirect, false, "ae92775d3065077a0356048e6250e28d", 4611686018427387904L)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[]{i}, this, changeQuickRedirect, false, "ae92775d3065077a0356048e6250e28d");
+        if (isPatched(PATCH_ID_GET_ITEM, i)) {
+            return (Fragment) dispatchToPatch(PATCH_ID_GET_ITEM, i);
         }
         // FragmentPagerAdapter calls this only when no fragment for that position is attached yet;
         // an index outside 0..size-1 throws.
@@ -62,10 +65,32 @@
      */
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "7946f77e5742510333e8b4643111d63f", 4611686018427387904L)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "7946f77e5742510333e8b4643111d63f");
+        if (isPatched(PATCH_ID_GET_COUNT)) {
+            return (int) dispatchToPatch(PATCH_ID_GET_COUNT);
         }
         // For example, a list of 3 fragments gives pages 0, 1 and 2.
         return mListFragment.size();
     }
+
+    /**
+     * 询问PatchProxy指定方法是否由补丁接管
+     *
+     * @param patchId : 方法标识
+     * @param args    : 方法的参数
+     * @return 是否由补丁接管
+     */
+    private boolean isPatched(String patchId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * 将调用转交给补丁，仅在isPatched返回true后调用
+     *
+     * @param patchId : 方法标识
+     * @param args    : 方法的参数
+     * @return 补丁的返回值
+     */
+    private Object dispatchToPatch(String patchId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, patchId);
+    }
 }
